The share buttons on the save screen can be tapped from the moment the screen is created, even though the image arrives separately and may come late or not at all. The latter can happen when Android restores the screen in a new process. A tap at that point starts sharing with no image behind it.

The share buttons should be unusable, and look it, until an image has arrived, and then become usable without further action from the user. Leaving the screen must work at all times, and sharing a delivered image must work as it does today.

This screen gets its image from outside. initData subscribes to the "bitmapSave" channel with observeSticky and passes each Bitmap straight to stickerObserver::onChanged. The activity itself keeps no record of whether anything has come in. In onAfterCreate, the handlers on textView5 and textView3 call mViewModel.shareImage directly, with a package name or with null. Nothing connects the two halves, so sharing is offered whether or not there is an image.

In the usual flow this is easy to miss. FreePuzzleActivity and MoreImageEditActivity both start this screen, and a bitmap posted before that is delivered by the sticky subscription around the time the screen comes up. The weak case is a restored screen. LiveEventBus keeps sticky events in memory only, so if the system kills the process and later recreates this activity, the channel is empty. No bitmap arrives unless someone posts again, yet every share button still reacts to a tap. A bitmap that is posted late leaves the same gap for a shorter time.

What shareImage does without an image is decided in the view model, and I still have to check it there. It could fail, send nothing, or send something old. None of those is a useful answer to a tap, and the screen is the right place to prevent the request, because it owns both the subscription and the buttons. So I want the activity to remember that an image has arrived and to derive the state of the share buttons from that.

I considered returning early from each share handler while there is no image. That stops the bad call, but the button still looks usable and a tap silently does nothing, which reads as a broken button. Disabling the views is clearer: a disabled View does not run its click listener on touch, so the handlers can stay as they are. Since I do not know that these views have a distinct disabled appearance, I also dim them through alpha, using 0.4f while waiting and 1f when ready.

Closing the screen automatically when it is restored without an image is another option, but I don't want it. A recreation after a configuration change can also happen while a bitmap is still on its way, and closing would then throw away a screen that is about to be valid. Leaving the user in control is safer, and the finish() handlers do not depend on the image, so there is always a way out.

The subscription therefore becomes a lambda that calls stickerObserver.onChanged(bitmap), then sets imageReceived, then calls updateShareButtons. The order matters: the existing observer takes the bitmap before any button becomes usable. If StickerObserver finishes part of its work asynchronously, a short gap could remain between enabling and that work ending, so that is worth checking. The flag is set to bitmap != null rather than plain true, because a null event on the channel carries no image to share.

I do not want to depend on whether delivery happens before or after onAfterCreate runs. For that reason updateShareButtons is called in both places and only reads imageReceived. If the bitmap is already in, the call in onAfterCreate leaves the buttons enabled. If it is not, that call disables them and the later delivery enables them. The delivery path now touches mBinding, which should be ready by then because the lifecycle-bound subscription is made during the same setup that uses the binding.

Take a restored screen in a fresh process, where nothing is on the channel. Today a tap on textView3 calls shareImage(null, this) although no bitmap was ever delivered. With the new behaviour imageReceived is still false, so textView3 has isEnabled false and alpha 0.4f, and the tap calls nothing. Now take a 1080 by 1920 bitmap posted before the screen opens. Today it reaches StickerObserver and the same tap shares it. Afterwards it still reaches StickerObserver first, imageReceived becomes true, all four share buttons get isEnabled true and alpha 1f, and the tap makes the same shareImage(null, this) call.

Recreation within a living process needs no saved state. The new activity instance starts with imageReceived false, subscribes again and receives the sticky bitmap again, so the buttons recover by themselves. A second bitmap on the channel simply keeps them enabled. One visual point to confirm is that the layout gives these views no alpha of their own, because the ready state sets it to 1f explicitly.

A test should launch the activity with an empty channel and assert that textView, textView2, textView3 and textView5 are disabled, while the controls that leave the screen are still enabled. It should then post a bitmap and assert that the four buttons become enabled at full opacity. A second case should post the bitmap before launch and expect the enabled state once the screen is resumed. A third should recreate the activity with the bitmap still on the channel and expect the same result, which covers the sticky redelivery.

@@ -2,13 +2,15 @@
  * Shows the saved image and offers ways to leave or share it. The bitmap arrives as a sticky event
  * on the "bitmapSave" channel and is handed to a StickerObserver. A banner ad is set up only when
  * none has loaded yet, and it is destroyed on exit. Click handlers close this screen, close the
- * editor screens too, or share the image.
+ * editor screens too, or share the image. The share buttons stay disabled until a bitmap has
+ * arrived, because before that there is nothing to share.
  */
 package com.jalvavio.view
 
 import ads.AdStateHolder
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import app.editor.ImageSaveAdInitializer
 import app.editor.StickerObserver
 import ext.onClick as bindClick
@@ -23,7 +25,24 @@
 class ImageSaveActivity : CommonActivity<ActivityImageSaveBinding, ImageSaveViewModel>() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Opacity of the share buttons while they can be used and while they wait for the image.
+        private const val SHARE_READY_ALPHA = 1f
+        private const val SHARE_WAITING_ALPHA = 0.4f
     }
+
+    // Whether a bitmap has come in on the "bitmapSave" channel. It stays false when the system
+    // restores this screen in a new process, where the sticky event no longer exists.
+    private var imageReceived = false
+
+    // Every button that needs an image. The buttons that only leave the screen are not in here.
+    private val shareButtons: List<View>
+        get() = listOf(
+            mBinding.textView,
+            mBinding.textView2,
+            mBinding.textView3,
+            mBinding.textView5
+        )
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_image_save
@@ -49,7 +68,13 @@
         val stickerObserver = StickerObserver(this, DEFAULT_MODE)
         // Because observeSticky is sticky, it delivers the bitmap posted before this activity
         // started observing, and observation ends with this lifecycle.
-        LiveEventBus.get("bitmapSave", Bitmap::class.java).observeSticky(this, stickerObserver::onChanged)
+        LiveEventBus.get("bitmapSave", Bitmap::class.java).observeSticky(this) { bitmap ->
+            // The observer takes the bitmap first, so that no share button becomes usable before
+            // the image has been handed over.
+            stickerObserver.onChanged(bitmap)
+            imageReceived = bitmap != null
+            updateShareButtons()
+        }
     }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
@@ -74,6 +99,10 @@
             finish()
         }
 
+        // The bitmap may already be here or may still be on its way, so the share buttons are
+        // brought in line with whichever is the case.
+        updateShareButtons()
+
         mBinding.textView5.bindClick {
             // Each fixed share button passes one package name to target that app.
             mViewModel.shareImage("com.whatsapp", this)
@@ -92,4 +121,16 @@
             mViewModel.shareImage(null, this)
         }
     }
+
+    /**
+     * Enables the share buttons when there is an image to share; otherwise disables and dims them.
+     * The buttons that leave the screen are never affected.
+     */
+    private fun updateShareButtons() {
+        val buttonAlpha = if (imageReceived) SHARE_READY_ALPHA else SHARE_WAITING_ALPHA
+        for (button in shareButtons) {
+            button.isEnabled = imageReceived
+            button.alpha = buttonAlpha
+        }
+    }
 }
